An event built from a context cannot record which earlier event it follows from, when that one happened, or who acted: the stored content always gets blank or self-referring values. Let callers supply these details at creation, with existing callers' results unchanged, so follow-up events are saved correctly.

The context constructor passes two empty strings and a 0 for the source id, the source time and operateFrom, and then serializes straight away. The only adjustment it makes is that a non-zero status copies the event's own localId into srcLocalId. A caller who knows the real source has to assign the properties afterwards and rebuild content, because the JSON has already been produced from the placeholder values. That is easy to forget, and the object and its column then disagree. SecurityEventProcess already rebuilds content by hand in places, and it passes operateFrom to buildDoneMessage, so a wrong operator probably ends up in text the user reads.

I add the three values as trailing parameters whose defaults are exactly what is passed today. The alternative is a separate method that sets the fields and serializes again, but that keeps the two-step construction that causes the trouble. Since Kotlin defaults alone would replace the existing JVM signature, I also put JvmOverloads on the constructor so that any Java caller keeps the shorter form. The parameter names now shadow the properties inside the body, so the fallback has to assign through this.srcLocalId.

The fallback must not overwrite a source the caller gave, so it now applies only when the status is non-zero and the given srcLocalId is empty. Take status 1, a generated localId of "B", and a source event "A" handled with operateFrom 1. Under the present lines the event can only be built with srcLocalId "B", an empty timeSrc and operateFrom 0. With the new arguments it holds "A", the supplied time and 1, and content is serialized from those. Leaving the arguments out still gives "B", an empty time and 0. With status 0 and no source, srcLocalId stays empty as before, while a supplied one is kept.

Callers now need to know what to pass for operateFrom, so I document its codes on the property: 0 for the user and 1 for someone else, the meaning buildDoneMessage gives them. A test should read the content JSON, not just the properties, for three cases: no source with a non-zero status, no source with status 0, and a full set of source values. The first should compare srcLocalId with the event's own localId, since that id is generated.

@@ -93,6 +93,10 @@
     @Ignore
     var timeSrc: String
 
+    /**
+     * This says who acted on the event, in the codes buildDoneMessage takes as its status: 0 is
+     * "me" and 1 is "other".
+     */
     @Ignore
     var operateFrom: Int
 
@@ -118,17 +122,22 @@
     /**
      * This constructor builds a new, unsaved event. It takes localId from
      * EventUtil.buildRequestId, derives the category with categoryOf, and stamps the current time.
-     * The operation argument lands in extend.
-     */
+     * The operation argument lands in extend. An event that follows from another one can name it
+     * with srcLocalId and timeSrc, and say who acted with operateFrom. When srcLocalId is empty
+     * and status is not 0, the event points at its own localId.
+     */
+    @JvmOverloads
     constructor(context: Context, eventType: Int, from: String, fromName: String, isFromCipher: Boolean?, detail: String,
                 operation: Int, status: Int, initialIdentify: String, initialDetail: String, initialExtend: String,
-                initialAppendix: String) : this(null, EventUtil.buildRequestId(context), eventType, categoryOf(eventType),
+                initialAppendix: String, srcLocalId: String = "", timeSrc: String = "",
+                operateFrom: Int = 0) : this(null, EventUtil.buildRequestId(context), eventType, categoryOf(eventType),
         currentTimestamp(), status, "", "", EventUtil.getEventName(context, eventType, initialExtend), from, fromName,
-        isFromCipher, detail, operation, "", "", 0, initialIdentify, initialDetail, initialExtend, initialAppendix) {
-        // srcLocalId must be set before content is serialized on the next lines, or the stored
-        // JSON would carry the empty srcLocalId passed to the primary constructor.
-        if (status != 0) {
-            srcLocalId = localId ?: ""
+        isFromCipher, detail, operation, srcLocalId, timeSrc, operateFrom, initialIdentify, initialDetail,
+        initialExtend, initialAppendix) {
+        // The fallback srcLocalId must be set before content is serialized on the next lines, or
+        // the stored JSON would carry the empty srcLocalId argument.
+        if (status != 0 && srcLocalId.isEmpty()) {
+            this.srcLocalId = localId ?: ""
         }
         content = toJson(this).toString()
         initialData = toInitialJson(this).toString()
